Enriched events published as a flat list always go out without a record key, so Kafka spreads their batches over partitions at will. Callers need a way to give one key to every batch of a call, so that related events land on the same partition and stay in order.

The flat `publish(List, String)` cuts the events into batches of `enrichmentCompreesionBatchSize`, turns each batch into JSON and compresses it. Each batch is sent as `new ProducerRecord<>(topic, value)`, so the record key is null. The partitioned `publish(Map, String)` does the opposite. It pins each list to an explicit partition and uses the partition number as the key, which makes the caller work out partition numbers itself. Nothing in between lets a caller say "these events belong together" and leave the partition choice to the producer's partitioner. With 250 events, a batch size of 100 and no key, the call gives three unkeyed records of 100, 100 and 50 events. Nothing ties those records to one partition, so a consumer reading several partitions may see the later batch before the earlier one.

I want a three-argument `publish(List, String, String key)` that carries the key on every record of the call, and the two-argument version should delegate to it with a null key. I prefer this over reusing the map variant because that variant needs a partition number, which the caller usually does not know. I also prefer it over deriving a key from the events, because this class has no notion of what makes two events related. Passing the key through `ProducerRecord(topic, key, value)` keeps the batching loop exactly as it is. Only the two send calls change.

A null key has to behave exactly as today. `ProducerRecord(topic, null, value)` is the same record the two-value constructor builds, so the existing caller, which passes a list and a topic, keeps its behaviour. The overloads stay distinct: the only three-argument `publish` is the new one, and the two-argument forms still tell a List from a Map. Both methods are synchronized on the same instance, so the delegating call simply re-enters the lock. The javadoc of the batching method needs to mention the key.

With the new lines, 250 events, a batch size of 100 and the key "t7" give three records of 100, 100 and 50 events, all keyed "t7". Kafka's default partitioner hashes the key, so all three go to one partition in send order. A test should check that a keyed call puts the same key on every record, including the remainder batch. It should also check that the two-argument call still sends records with a null key.

@@ -48,10 +48,19 @@
     }
 
     /**
-     * Each batch is a subList view of events, serialized to JSON and then compressed; any
-     * exception is logged and ends the remaining batches of this call.
+     * Publishes without a record key, so Kafka chooses the partition of each batch.
      */
     public synchronized void publish(List<EnrichedEventObject> events, String topic) {
+        publish(events, topic, null);
+    }
+
+    /**
+     * Each batch is a subList view of events, serialized to JSON and then compressed; any
+     * exception is logged and ends the remaining batches of this call. Every batch carries the
+     * given key, so with a non-null key all batches of the call go to the same partition; a null
+     * key leaves the choice to Kafka.
+     */
+    public synchronized void publish(List<EnrichedEventObject> events, String topic, String key) {
         LOGGER.trace("Publishing EEOs # {} in a batch of {} to {} ..", events.size(), enrichmentCompreesionBatchSize, topic);
 
         try {
@@ -68,7 +77,7 @@
                 while (enrichmentCompreesionBatchSize > 0 && eSize - start >= kcb.getEnrichmentCompressionBatchSize()) {
                     lst = events.subList(start, start + enrichmentCompreesionBatchSize);
                     vStr = JSONUtil.toJSON(lst);
-                    producer.send(new ProducerRecord<>(topic, EventCompressor.compress(vStr, kcb.getCompressionType())));
+                    producer.send(new ProducerRecord<>(topic, key, EventCompressor.compress(vStr, kcb.getCompressionType())));
                     start = start + enrichmentCompreesionBatchSize;
                     LOGGER.trace("Published events / violations # {} to {} ..", lst.size(), topic);
                 }
@@ -79,7 +88,7 @@
 
                 if (!lst.isEmpty()) {
                     vStr = JSONUtil.toJSON(lst);
-                    producer.send(new ProducerRecord<>(topic, EventCompressor.compress(vStr, kcb.getCompressionType())));
+                    producer.send(new ProducerRecord<>(topic, key, EventCompressor.compress(vStr, kcb.getCompressionType())));
                     LOGGER.trace("Published events / violations # {} to {} ..", lst.size(), topic);
                 }
             }
